The emoticon pager can only change its contents by handing over a whole new EmoticonData. Adding one emoticon, for example a freshly used or downloaded one, or taking one out means rebuilding the full list. After a list shrinks, a page the pager still holds can ask for a slice that starts past the end, and binding it throws IndexOutOfBoundsException.

Callers should be able to add, insert, remove and clear single emoticons and read back the current list and page count. Pages beyond the end should come up empty. The adapter should own its list from construction on, not share the caller's.

The adapter keeps one flat emoticonList and cuts it into pages in bingData. The start index is page * mPageCount. The end index is (page + 1) * mPageCount, clamped to the list size. That slice is turned into an array for the page's grid adapter. Only end is clamped, so a page whose start lies past the list size gets a start beyond the end. With 30 emoticons and 21 per page, page 2 gives start 42 and end 30, and subList throws IndexOutOfBoundsException. The comment above the calculation says so openly.

Today that case only comes up if the pager asks for too many pages. It becomes a real risk once the list can shrink while pages are alive. setEmoticonData already allows that: it swaps the list and calls notifyDataSetChanged. A pager that still holds the old last page can rebind it against the shorter list. What I want to add makes shrinking routine: editing the list one emoticon at a time.

The only way to change contents now is setEmoticonData with a whole new EmoticonData. For a recent-emoticons strip, or for a pack that gains items, that is clumsy. The caller has to keep its own copy of the list, change it, wrap it again and hand it back. The adapter already owns a list and already knows how to refresh. I will add public operations to add one emoticon, add several, insert at an index, remove by value, remove by index and clear. Each one changes emoticonList and calls notifyDataSetChanged, the same refresh setEmoticonData relies on. Remove by value only refreshes when something was actually removed, and returns whether it was. Adding an empty or null batch does nothing at all, so it causes no pointless refresh.

Editing in place needs a list the adapter owns and can change. setEmoticonData already copies into an ArrayList. initData does not: it keeps the very reference EmoticonData returns. That list may be unmodifiable, and the caller may still hold and change it. I will make initData copy the same way. A null list becomes an empty ArrayList, so a construction that works today still works. The comment in setEmoticonData says it copies "unlike initData". That stops being true, so I will rewrite it to say both paths now copy. A caller will notice one thing. Changes made to the EmoticonData's list after construction no longer show up in the adapter. That is the point, and the task says so.

For bingData I considered checking the page number against a page count and returning early. Clamping start itself is simpler and covers every stale page the same way. Start becomes the smaller of page * mPageCount and the list size. End becomes the smaller of start + mPageCount and the size. For any page inside the list this equals the old end, because start + mPageCount is (page + 1) * mPageCount. The slices on valid pages stay exactly the same. I deliberately do not clamp a negative page up to zero. A negative page is a caller bug, not a stale page, and it still fails in subList as before.

Take 30 emoticons and mPageCount 21. Page 1 gives start 21 and end 30 under both versions, nine items. Page 2 today gives start 42 and end 30 and throws. Under the new lines start becomes 30 and end becomes 30, so the grid gets an empty Emoticon array. Now remove ten emoticons from a 30-item list while page 1 is still shown. Rebinding page 1 against 20 items gives start 20 and end 20, an empty page and no crash. The old lines would have thrown there too, with start 21 and end 20.

Callers who edit the list also need to know how many pages it fills now. Otherwise they cannot tell that the last page has gone. I will add a page count computed by ceiling division of the size by mPageCount. For 30 and 21 that is (30 + 20) / 21 = 2. An empty list gives 0. If mPageCount is zero or negative, for instance before the base class has worked out the layout, it returns 0 rather than dividing by zero. I give it a name specific to emoticon pages, so it probably does not clash with a getCount the base PagerAdapter may define. That method is left alone, since I cannot rely on how it counts.

Callers also need to read the current contents, for example to avoid adding a duplicate. I will return an unmodifiable view built with Collections.unmodifiableList. That way no caller can change the list behind the adapter's back without a refresh. It needs a java.util.Collections import. I name the getter for current emoticons, not getEmoticonList, because EmoticonData already uses that name. A same-named method in the base class is possible and should not be shadowed by accident.

Insert and remove by index pass the index straight to the list. An out-of-range index throws IndexOutOfBoundsException from ArrayList before any refresh. I think that is the right contract for an index the caller chose. A null emoticon passed to add is stored as given, as setEmoticonData would store a null element. The grid adapters decide what to draw for it.

Nothing changes in the grid inflation, padding or vertical spacing, so the subclass that overrides setGridViewProperty and setGridViewSpacing and calls super is unaffected. EmoticonAdapter and ImageWithTextEmoticonAdapter gain the new operations through inheritance. Both pass their own grid adapter types, and nothing in bingData depends on the concrete type. The class comment says the list is read at construction and replaced by setEmoticonData. It will also mention the copy and the single-item edits, so it stays accurate.

A test should pin down several things. Slices for valid pages keep their old bounds: page 1 of 30 with 21 per page yields nine items. A page past the end yields an empty array instead of throwing. The page count is 2 for 30 items and 0 for none. Each mutation calls notifyDataSetChanged exactly once, except removing a missing element, adding an empty batch or clearing an empty list, which call it zero times. Changing the caller's original list after construction does not change what bingData hands out, and trying to change the returned view throws UnsupportedOperationException.

@@ -1,5 +1,9 @@
 /*
  * Splits one flat emoticon list into grid pages. bingData hands each page's grid adapter the slice
+ * of emoticonList for that page; a page past the end of the list gets an empty slice. The adapter
+ * owns a copy of the list, which callers can also edit one emoticon at a time, each edit calling
+ * notifyDataSetChanged.
+ * Slicing detail: bingData hands each page's grid adapter the slice
  * of emoticonList for that page. instantiateGridView inflates and styles the grid, and
  * setGridViewSpacing sets its row gap from the grid width. The list is read from EmoticonData at
  * construction; setEmoticonData replaces it and calls notifyDataSetChanged. Subclasses supply the
@@ -23,6 +27,7 @@
 import com.jalsaria.bxwidget.emoticonview.ui.EmoticonWindowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class  GeneralEmoticonAdapter<X extends BaseEmoticonAdapter.BaseGridViewAdapter> extends BaseEmoticonAdapter<X> {
@@ -39,19 +44,41 @@
     }
 
     private void initData(EmoticonData data) {
-        emoticonList = data.getEmoticonList();
+        // Keeps its own copy, like setEmoticonData, so that the list can be edited in place.
+        List<Emoticon> list = data.getEmoticonList();
+        emoticonList = list == null ? new ArrayList<Emoticon>() : new ArrayList<Emoticon>(list);
     }
 
 
     @Override
     public X bingData(X adapter, int page) {
-        // Page p covers indices from p*mPageCount up to end, with end clamped to the list size.
-        // With 30 emoticons and 21 per page, page 1 gets indices 21 to 29, nine items. If start
-        // lies past the list size, subList throws IndexOutOfBoundsException.
-        int start = page * mPageCount;
-        int end = (page + 1) * mPageCount > emoticonList.size() ? emoticonList.size() : (page + 1) * mPageCount;
+        // Page p covers indices from p*mPageCount up to end, both clamped to the list size.
+        // With 30 emoticons and 21 per page, page 1 gets indices 21 to 29, nine items. A page
+        // that starts past the list size, such as a stale page after emoticons were removed,
+        // gets an empty array instead of an exception.
+        int size = emoticonList.size();
+        int start = Math.min(page * mPageCount, size);
+        int end = Math.min(start + mPageCount, size);
         adapter.setData(emoticonList.subList(start, end).toArray(new Emoticon[end - start]));
         return adapter;
+    }
+
+    /**
+     * Number of pages the current list fills, the last one possibly partial. 30 emoticons with
+     * 21 per page give 2; an empty list gives 0.
+     */
+    public int getEmoticonPageCount() {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return (emoticonList.size() + mPageCount - 1) / mPageCount;
+    }
+
+    /**
+     * Read-only view of the emoticons currently shown; edit them through the methods below.
+     */
+    public List<Emoticon> getCurrentEmoticons() {
+        return Collections.unmodifiableList(emoticonList);
     }
 
     @Override
@@ -88,8 +115,48 @@
     @Override
     public void setEmoticonData(EmoticonData data) {
         List<Emoticon> newList = data.getEmoticonList();
-        // Copies the incoming list, unlike initData, which keeps the reference it was given.
+        // Copies the incoming list, as initData does, so later edits never touch the caller's list.
         this.emoticonList = new ArrayList<Emoticon>(newList);
+        notifyDataSetChanged();
+    }
+
+    public void addEmoticon(Emoticon emoticon) {
+        emoticonList.add(emoticon);
+        notifyDataSetChanged();
+    }
+
+    public void addEmoticons(List<Emoticon> emoticons) {
+        if (emoticons == null || emoticons.isEmpty()) {
+            return;
+        }
+        emoticonList.addAll(emoticons);
+        notifyDataSetChanged();
+    }
+
+    public void insertEmoticon(int index, Emoticon emoticon) {
+        emoticonList.add(index, emoticon);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeEmoticon(Emoticon emoticon) {
+        boolean removed = emoticonList.remove(emoticon);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public Emoticon removeEmoticonAt(int index) {
+        Emoticon removed = emoticonList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearEmoticons() {
+        if (emoticonList.isEmpty()) {
+            return;
+        }
+        emoticonList.clear();
         notifyDataSetChanged();
     }
 
